Each background color entry tells a screen what to paint behind its content, as a plain fill or a rounded shape, but nothing about which color the text or icons on top should have. Every screen has to work that out for itself, and a dark label on a strong blue or red is easily unreadable. Let each entry also say which color suits content drawn on it: white on the black and on the strong blue, indigo, red, green and purple tones, and the existing black300 on everything else, including the white fallback. Existing colors, shapes and API mapping must stay as they are.

BackgroundColor gives a caller two things per entry: color, a color resource for a plain fill, and roundedColor, a drawable resource for a rounded shape. Both describe the surface. Neither says anything about what goes on that surface, although the API decides the surface at runtime, so the person writing the layout does not know in advance whether it will be BLUE or BLUE100.

That is the gap. With from(ApiBackgroundColor.BLUE) a screen receives ColorIds.blue and rounded_background_blue, and must then choose a text color alone. If it uses one fixed dark color, it reads well on BLUE100 and probably badly on BLUE; a fixed white has the opposite problem. The only correct option today is for the caller to branch on the entry, which repeats knowledge about the palette outside the one type that owns the palette.

So I want a third resource id on each entry, contentColor, annotated with ColorRes like color. It belongs in the constructor because that is how the enum already carries its data: one row per color, everything about it in that row. A separate when over the entries would also work, but it would be another place to keep in step, and the class comment already has to warn that a new color needs an entry and a branch in from.

I considered giving the parameter a default of black300 and passing white only on the strong tones. It makes for fewer touched rows, yet it lets somebody add a dark color later and silently get dark text on it. With no default, a new entry does not compile until its author has picked a content color, which is a better reminder than any comment. The cost is slightly longer rows, which I accept.

Computing the choice from the luminance of the fill is the other tempting route. These properties are resource ids, though, not color values, so luminance would require resolving the id against a Context, which nothing in the enum needs so far. A fixed pairing stays a plain Int that callers resolve exactly as they resolve color. It also needs no new resources, since ColorIds.white and ColorIds.black300 are both already used as fills here.

The assignment is by tone. BLACK300, BLUE, INDIGO, RED, GREEN, GREEN500 and PURPLE take white. The 100 and 200 variants, all three greys, both lighter yellows, YELLOW itself and WHITE take black300. YELLOW is the one unnumbered hue that departs from its siblings, because white on yellow is rarely legible. I am inferring lightness from the names, so the actual values behind GREEN500, GREY and GREY300 still have to be checked against the palette, as does whether either text color changes in a night theme.

Take two inputs. from(ApiBackgroundColor.RED100) returns RED100, which today carries ColorIds.red100 and rounded_background_red_100; afterwards it carries those same two plus ColorIds.black300. BLUE today carries ColorIds.blue and rounded_background_blue, and afterwards also ColorIds.white. A null argument yields WHITE, as the comment on from says, and WHITE now brings black300, so the fallback produces dark content on a white surface and not white on white. That case matters most, since it is what an unrecognised API value ends up with.

Compatibility is simple. The new parameter comes last, the first two arguments of every row keep their values, and entry names and order do not move, so ordinals are stable as well. An enum constructor cannot be called from outside, so requiring a third argument affects only the rows in this class. Callers that read just color or roundedColor get what they get now. The comments do need attention: the class comment counts two resource ids, which becomes wrong, and the RED100 example should list the third value.

A test should pin the pairing where a mistake would hurt: contentColor differs from color for every entry, which catches white on WHITE and black300 on BLACK300. Beyond that, I would assert white for BLUE and black300 for BLUE100, to fix the split within a hue, black300 for YELLOW as the deliberate exception, and black300 for from(null). Checking that RED100 still carries its present color and roundedColor guards against an argument slipping into the wrong position, which the compiler would not notice because all three are Int.

@@ -1,7 +1,8 @@
 /*
  * Maps API background colors to local entries, each pairing a color resource with a
  * rounded-background drawable resource. Callers turn an API value into an entry with from, then
- * read color for plain fills or roundedColor for rounded shapes.
+ * read color for plain fills or roundedColor for rounded shapes, and contentColor for text or
+ * icons drawn on either.
  */
 package com.cyneria.shared.ui
 
@@ -12,41 +13,47 @@
 import com.cyneria.shared.R.color as ColorIds
 
 /**
- * Each entry carries two resource ids; adding a color means adding an entry here and a branch in
- * from, or that API value falls back to WHITE.
+ * Each entry carries three resource ids; adding a color means adding an entry here and a branch in
+ * from, or that API value falls back to WHITE. contentColor is white on dark or strong tones and
+ * black300 on all others.
  */
 @Suppress("EnumEntryName")
-enum class BackgroundColor(@ColorRes val color: Int, @DrawableRes val roundedColor: Int) {
-    BLACK300(ColorIds.black300, ResourceIds.drawable.rounded_background_black_300),
-    BLUE(ColorIds.blue, ResourceIds.drawable.rounded_background_blue),
-    BLUE100(ColorIds.blue100, ResourceIds.drawable.rounded_background_blue_100),
-    GREY(ColorIds.grey, ResourceIds.drawable.rounded_background_gray),
-    GREY200(ColorIds.grey200, ResourceIds.drawable.rounded_background_gray_200),
-    GREY300(ColorIds.grey300, ResourceIds.drawable.rounded_background_gray_300),
-    INDIGO(ColorIds.indigo, ResourceIds.drawable.rounded_background_indigo),
-    INDIGO100(ColorIds.indigo100, ResourceIds.drawable.rounded_background_indigo_100),
-    INDIGO200(ColorIds.indigo200, ResourceIds.drawable.rounded_background_indigo_200),
-    RED(ColorIds.red, ResourceIds.drawable.rounded_background_red),
-    RED100(ColorIds.red100, ResourceIds.drawable.rounded_background_red_100),
-    RED200(ColorIds.red200, ResourceIds.drawable.rounded_background_red_200),
+enum class BackgroundColor(
+    @ColorRes val color: Int,
+    @DrawableRes val roundedColor: Int,
+    @ColorRes val contentColor: Int
+) {
+    BLACK300(ColorIds.black300, ResourceIds.drawable.rounded_background_black_300, ColorIds.white),
+    BLUE(ColorIds.blue, ResourceIds.drawable.rounded_background_blue, ColorIds.white),
+    BLUE100(ColorIds.blue100, ResourceIds.drawable.rounded_background_blue_100, ColorIds.black300),
+    GREY(ColorIds.grey, ResourceIds.drawable.rounded_background_gray, ColorIds.black300),
+    GREY200(ColorIds.grey200, ResourceIds.drawable.rounded_background_gray_200, ColorIds.black300),
+    GREY300(ColorIds.grey300, ResourceIds.drawable.rounded_background_gray_300, ColorIds.black300),
+    INDIGO(ColorIds.indigo, ResourceIds.drawable.rounded_background_indigo, ColorIds.white),
+    INDIGO100(ColorIds.indigo100, ResourceIds.drawable.rounded_background_indigo_100, ColorIds.black300),
+    INDIGO200(ColorIds.indigo200, ResourceIds.drawable.rounded_background_indigo_200, ColorIds.black300),
+    RED(ColorIds.red, ResourceIds.drawable.rounded_background_red, ColorIds.white),
+    RED100(ColorIds.red100, ResourceIds.drawable.rounded_background_red_100, ColorIds.black300),
+    RED200(ColorIds.red200, ResourceIds.drawable.rounded_background_red_200, ColorIds.black300),
     /**
      * WHITE has no branch in from and is returned there only as the fallback.
      */
-    WHITE(ColorIds.white, ResourceIds.drawable.rounded_background_white),
-    YELLOW(ColorIds.yellow, ResourceIds.drawable.rounded_background_yellow),
-    YELLOW100(ColorIds.yellow100, ResourceIds.drawable.rounded_background_yellow_100),
-    YELLOW200(ColorIds.yellow200, ResourceIds.drawable.rounded_background_yellow_200),
-    GREEN(ColorIds.green, ResourceIds.drawable.rounded_background_green),
-    GREEN100(ColorIds.green100, ResourceIds.drawable.rounded_background_green_100),
-    GREEN500(ColorIds.green500, ResourceIds.drawable.rounded_background_green_500),
-    PURPLE(ColorIds.purple, ResourceIds.drawable.rounded_background_purple),
-    PURPLE100(ColorIds.purple100, ResourceIds.drawable.rounded_background_purple_100);
+    WHITE(ColorIds.white, ResourceIds.drawable.rounded_background_white, ColorIds.black300),
+    YELLOW(ColorIds.yellow, ResourceIds.drawable.rounded_background_yellow, ColorIds.black300),
+    YELLOW100(ColorIds.yellow100, ResourceIds.drawable.rounded_background_yellow_100, ColorIds.black300),
+    YELLOW200(ColorIds.yellow200, ResourceIds.drawable.rounded_background_yellow_200, ColorIds.black300),
+    GREEN(ColorIds.green, ResourceIds.drawable.rounded_background_green, ColorIds.white),
+    GREEN100(ColorIds.green100, ResourceIds.drawable.rounded_background_green_100, ColorIds.black300),
+    GREEN500(ColorIds.green500, ResourceIds.drawable.rounded_background_green_500, ColorIds.white),
+    PURPLE(ColorIds.purple, ResourceIds.drawable.rounded_background_purple, ColorIds.white),
+    PURPLE100(ColorIds.purple100, ResourceIds.drawable.rounded_background_purple_100, ColorIds.black300);
 
     companion object {
         /**
          * Branches match name for name, so from(ApiBackgroundColor.RED100) returns RED100,
-         * carrying ColorIds.red100 and rounded_background_red_100. A null argument, or any API
-         * value without a branch, reaches else and yields WHITE, so the result is never null.
+         * carrying ColorIds.red100, rounded_background_red_100 and ColorIds.black300. A null
+         * argument, or any API value without a branch, reaches else and yields WHITE, so the
+         * result is never null.
          */
         fun from(color: ApiBackgroundColor?): BackgroundColor {
             return when (color) {
